The "Signed In" analytics event only says how the user identified themselves and whether they chose to be remembered. We also need it to say whether the sign-in leads on to contact verification, a password update or neither, so that completed sign-ins can be told apart from those with a step still pending.

On a successful login, `handleSuccess` sends "Signed In" with the map from `getSuccessProperties`, which holds only `type` and `remember_me`. `flowType` is already a local value at that point, because the condition just above the call compares it with `UPDATE_PASSWORD`, but it never reaches the event. A user who still has to verify a contact is therefore counted exactly like one who goes straight in.

I will pass `flowType` to `getSuccessProperties` and add one property, `next_step`. Take a login with a phone number, remember off and `flowType` equal to `VERIFY_CONTACT`. Today the map is `type` = "Phone" and `remember_me` = "F". It will also carry `next_step` = "Verify Contact". The same login with a null `flowType` produces the identical two-entry map today, and will carry `next_step` = "None".

A separate event per flow would also work, but anyone counting sign-ins would then have to combine several events, whereas a property leaves "Signed In" as the single count. I prefer written labels to the enum constant's name, because renaming a constant would otherwise silently split the analytics data. I send "None" explicitly instead of omitting the key, so that a finished sign-in is distinguishable from an event sent by an app version that does not report the property at all. The `else` branch covers null as well as any other `FlowType` constant, which is acceptable as long as only these two flows follow a login; a third one would need its own label.

`flowType` holds a single value, so the event names only one pending step even if the account needs both. The existing keys keep their values, and the login screen, which already receives the flow type in its success callback, needs no change. A test should pin down `next_step` for `VERIFY_CONTACT`, `UPDATE_PASSWORD` and null, and check that `type` and `remember_me` are still present in each case.

@@ -85,10 +85,20 @@
         }
     }
 
-    private fun getSuccessProperties(isCheckedRemember: Boolean) =
+    /**
+     * "next_step" names the flow the user still has to complete after signing in, or "None" when
+     * the sign-in is complete. The labels are fixed texts, so renaming a FlowType constant does
+     * not change the reported values.
+     */
+    private fun getSuccessProperties(isCheckedRemember: Boolean, flowType: FlowType?) =
         mapOf(
             "type" to usernameType,
-            "remember_me" to if (isCheckedRemember) "T" else "F"
+            "remember_me" to if (isCheckedRemember) "T" else "F",
+            "next_step" to when (flowType) {
+                VERIFY_CONTACT -> "Verify Contact"
+                UPDATE_PASSWORD -> "Update Password"
+                else -> "None"
+            }
         )
 
     /**
@@ -150,7 +160,7 @@
         // mustVerifyContact is false; with both flags true, flowType is VERIFY_CONTACT and the
         // attempt fails.
         if (numberOfAccounts > 0 || flowType == UPDATE_PASSWORD) {
-            EventHandler.trackEvent("Signed In", getSuccessProperties(rememberLogin))
+            EventHandler.trackEvent("Signed In", getSuccessProperties(rememberLogin, flowType))
             // Preferences are written before the callback, so the next screen already sees the
             // saved state.
             saveLogin(rememberLogin)
